When a test built on the shared test base fails, the message rarely says why. A timed-out wait reports only "condition not reached in time", with nothing on what was awaited, how long it ran or which backend address was in use. A missing activity launch does not say which screen should have launched it. Implicit or non-activity intents end in a bare exception. A text lookup that finds nothing gives a null, so the test fails with no hint of what the screen actually showed. The helpers should report enough to diagnose a failure without re-running it under a debugger.

The base class gives every Robolectric test three kinds of help: it starts and follows activities, it pumps the main looper until something holds, and it searches a view tree for text. Each one fails through a plain `assertTrue` with a fixed message, or through an exception the helper never anticipated. That works while the tests pass. Once one fails, the output carries almost none of the state that would explain it.

`waitUntil` is the worst case. It loops for up to 30 seconds, idling the looper for 10 ms and sleeping 10 ms per round. It then asserts with "condition not reached in time". A test waiting for search results and a test waiting for "清晨闹钟" to appear on the main screen fail with the same sentence. That sentence gives neither the elapsed time nor the backend URL. Since most waits here are for network work against the local backend stand-in, the URL is the first thing I want to know. A port of 0 or a stale property would point straight at the cause.

I keep the single-argument `waitUntil` with its exact signature, because tests call it with a lambda today. It delegates to a new two-argument form that takes a short description of what is awaited. The one-argument form passes "condition" as that description, so its message still begins "condition not reached in time". Anyone matching on that prefix sees no change.

The new message adds the elapsed milliseconds, the number of looper rounds and `System.getProperty(ServerConfig.BASE_URL_PROPERTY)`. `startHost` already sets that property from the port `BackendServer` returns, so reading it back costs nothing and reports what the app was actually pointed at. I considered keeping the port in a static field instead. The property is what the app reads, though, so it is the better thing to report.

Here is an example. A wait that never succeeds, on a backend at port 41234, currently ends with "condition not reached in time". With the described form it ends with something like "search results not reached in time after 30012 ms (1500 looper rounds, backend http://127.0.0.1:41234/)". The round count follows from the loop: each round idles 10 ms and sleeps 10 ms, so roughly 1500 rounds fit in 30 seconds. A wait that succeeds on the first check behaves as before: no rounds, no failure. The message is built just before the final `assertTrue`, and the condition is still evaluated once in that assertion, so the pass and fail behaviour does not change.

`followStarted` has three silent failure modes. If nothing was started, the message is "no activity was started" and does not name the activity that was supposed to start one. Tests chain this from main, from a detail screen and so on, so naming `from.getClass().getName()` tells me which hop broke.

If the started intent is implicit, `intent.getComponent()` is null and the call ends in a NullPointerException inside the helper. I turn that into an assertion that prints the intent itself, whose `toString` shows its action and data. If the named class exists but is not an Activity, `asSubclass` throws a ClassCastException with no context. I wrap that in an AssertionError that names both the starter and the class it started.

A missing class still surfaces as ClassNotFoundException, because the method already declares it and callers are written around that. In every case where a caller gets an Activity today, it still gets the same Activity.

`findText` returns null when nothing matches, and tests wrap it in `assertNotNull` or in `assertTrue(... != null)`. That is fine when the text is there. When it is not, nobody can tell whether the screen was empty, showed different copy or was still loading. I leave `findText` exactly as it is, since callers rely on its null return.

Next to it I add two helpers. One collects the shown, non-empty TextView texts under a root, in the same depth-first order `findText` walks, with the same `isShown` filter. The other is a requiring lookup that asserts with the missing text and that list. For example, on a main screen that shows "每日推荐" and "我的" but not "动漫", the new lookup fails with: no shown view with text "动漫"; shown: [每日推荐, 我的]. The collection uses `ArrayList` and `List`, so those imports come along.

Existing tests keep compiling and behaving the same. Moving them onto the requiring lookup and the described wait is a separate and optional step. I update the comment on `findText` to point at the requiring variant, so readers know the choice exists.

A few edge cases remain. `TextView.getText` is expected to be non-null, but I guard with a null check anyway and a length check, so empty labels do not clutter the list. Hidden views are skipped the same way `findText` skips them, so the list matches what the lookup could have found. The extra string building in `waitUntil` happens once per call, not per round. A test of these helpers should pin down three things. First, the single-argument wait still fails with a message starting "condition not reached in time". Second, the requiring lookup returns the same view `findText` does when the text is present. Third, a follow from an activity that started nothing names that activity in the failure.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import config.ServerConfig;
@@ -57,10 +59,17 @@
 
     /** Builds the activity that [from] started last (e.g. FragmentAttachActivity with a screen). */
     protected static Activity followStarted(Activity from) throws ClassNotFoundException {
+        String starter = from.getClass().getName();
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertTrue("no activity was started", intent != null);
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                .asSubclass(Activity.class);
+        assertTrue("no activity was started by " + starter, intent != null);
+        assertTrue(starter + " started an implicit intent " + intent, intent.getComponent() != null);
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassCastException e) {
+            throw new AssertionError(starter + " started " + className + ", which is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         return activity;
@@ -72,8 +81,19 @@
 
     /** Runs the main looper until [condition] holds; background work (network, IO) runs meanwhile. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names [what] was awaited, how long and how many
+     * looper rounds it ran, and which backend the app was pointed at.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        int rounds = 0;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -81,10 +101,13 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        String message = what + " not reached in time after " + (System.currentTimeMillis() - start)
+                + " ms (" + rounds + " looper rounds, backend "
+                + System.getProperty(ServerConfig.BASE_URL_PROPERTY) + ")";
+        assertTrue(message, condition.getAsBoolean());
     }
 
-    /** The first shown view whose text is [text], or null. */
+    /** The first shown view whose text is [text], or null; see requireText for a failing lookup. */
     protected static View findText(View root, String text) {
         if (root instanceof TextView && root.isShown()
                 && text.contentEquals(((TextView) root).getText())) {
@@ -102,6 +125,35 @@
         return null;
     }
 
+    /** Like findText, but fails listing the texts that are shown under [root] instead. */
+    protected static View requireText(View root, String text) {
+        View found = findText(root, text);
+        assertTrue("no shown view with text \"" + text + "\"; shown: " + shownTexts(root), found != null);
+        return found;
+    }
+
+    /** The non-empty texts of shown TextViews under [root], in the order findText visits them. */
+    protected static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View root, List<String> texts) {
+        if (root instanceof TextView && root.isShown()) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     protected static MusicRepository repository() {
         return MusicRepository.INSTANCE;
     }
